The tokenizer can keep a delimiter inside a token only when the delimiter is exactly "^t" or "^n", and then only with '^' as the escape. For any other delimiter, such as "," or "::", there is no way to have a field that itself contains the delimiter. Values with commas get cut into pieces.

It should be possible to name an escape character when the tokenizer is built, for any delimiter. A delimiter preceded by that character should stay in the token, and the escape character in front of it should be dropped from the result. Behaviour for all existing constructors must stay exactly as it is.

Escaping is switched on in the three-argument constructor, which sets specDelims only when the delimiter string equals "^t" or "^n". Two places then act on that flag. scanToken checks whether the character just before the delimiter it stopped at is '^', a hard-coded literal. If so, it rescans from one past the delimiter's first character, so the delimiter becomes part of the token. getString then strips the first character of each delimiter occurrence inside the token, turning "a^^tb" into "a^tb".

So the mechanism already exists, but it is welded to one pair of delimiters and one escape character. A caller splitting at "," has no way to carry a literal comma in a field. That is a gap in the tokenizer's own job, not something generic.

The smallest way to open it up is a new constructor taking the string, the delimiter and a char escape. It delegates to the existing three-argument constructor with returnDelims false. Then it stores the escape, sets specDelims to true and marks that a custom escape was given. The existing constructors never touch the new state. Their escape character defaults to '^', and the scanToken check becomes a comparison against that field, so the "^t" and "^n" paths compare against the same value as before.

The scanning side needs no new logic once the literal becomes escapeChar. Resuming one past the delimiter's first character works for any delimiter length. countTokens calls scanToken too, so the count and the tokens keep agreeing without further work.

Removing the escape is where the custom case has to differ. The legacy getString drops the delimiter's first character, not the escape in front of it. That only works because the escape and the delimiter's first character are both '^'. For "," with a backslash escape it would delete the comma and keep the backslash. So I route getString to a small private unescape helper when a custom escape was given. The helper walks the token. Wherever the escape character is directly followed by the whole delimiter string, it emits the delimiter and skips both. Every other character is copied unchanged.

I prefer this over rewriting getString, because getString's recursive logic for "^t" and "^n" stays byte-for-byte untouched, and every result existing callers get now stays the same. I also considered re-deciding specDelims inside nextToken(String). That would change what the legacy "^t" tokenizers do after a delimiter switch, and the task asks for no such change.

An example. The string "a\,b,c" split at "," gives the tokens "a\", "b" and "c" today. With the new constructor and '\' as escape, scanToken stops at the comma at index 2, sees '\' at index 1, and rescans from index 3. It stops at the comma at index 4, which is preceded by 'b'. The first token is the substring "a\,b", which unescape turns into "a,b", and the second token is "c". countTokens reports 2.

Another example checks compatibility. With delimiter "^t" and escape '^' passed explicitly, "a^^tb^tc" goes through unescape instead of the legacy path. At index 1 the escape is followed by "^t", so the output is "a" + "^t" + "b" = "a^tb". The second token is "c". That matches what the two-argument constructor gives for the same input.

There are edge cases. An escape character that is not followed by the delimiter is kept as it is. So "ab\" keeps its backslash, and "a\x" keeps it too. The escape cannot escape itself. In "a\\,b" the comma is still treated as escaped, because scanToken only looks one character back. The helper then removes only the second backslash, giving "a\,b". I document that limitation in the constructor's javadoc rather than add a second layer of escaping. A delimiter at the very start of the string is skipped by skipDelimiters before scanToken runs, so scanToken never stops at position 0 and charAt(-1) is not reached there, exactly as now. nextToken(String) leaves specDelims, escapeChar and customEscape alone. The escape therefore carries over to a new delimiter set, and unescape looks for the new delimiter because it reads the delimiters field at call time.

returnDelims gets no escaping variant. Combining the two would make the check after a returned delimiter token look at the delimiter's own last character, and I do not want to define that behaviour without need.

Several comments must follow. The class javadoc gains a paragraph on the new escape. The constructor comment that says escape handling is decided only there now also points to the escaping constructor. The scanToken comment no longer names '^' as the only escape. The specDelims field comment no longer says it is true only for "^t" and "^n". Two fields are added: escapeChar, defaulting to '^', and customEscape. Existing calls compile and return what they return today, because none of them reaches the new constructor.

Tests should pin down several cases. The comma example should give ["a,b", "c"] and countTokens should give 2. An unescaped backslash before a non-delimiter should survive. A multi-character delimiter such as "::" with an escape should work. Switching the delimiter through nextToken(String) should keep the escape active. Finally, the explicit "^t" with '^' case should match the legacy results, including "x^ty^" yielding "x" and "y^".

@@ -9,6 +9,10 @@
  * With the delimiters <code>"^t"</code> or <code>"^n"</code>, a delimiter
  * preceded by <code>'^'</code> is kept as part of the token and the
  * escaping <code>'^'</code> is removed from the returned token.
+ * <p>
+ * For any other delimiter, an escape character can be given to the
+ * constructor. A delimiter preceded by it is then kept in the token in the
+ * same way, and the escape character in front of it is removed.
  */
 public class StringTokenizer implements Enumeration {
 
@@ -48,8 +52,23 @@
 		retDelims = returnDelims;
 
 		setMaxDelimChar();
-		// Escape handling is decided only here; nextToken(String) never turns it on or off.
+		// Escape handling is decided only here and in the constructor taking an escape character;
+		// nextToken(String) never turns it on or off.
 		if(delimiters.equals("^t") || delimiters.equals("^n")) specDelims = true;	
+	}
+
+	/**
+	 * Constructs a string tokenizer for the specified string that splits at
+	 * the whole delimiter string <code>delim</code>. A delimiter preceded by
+	 * <code>escape</code> is kept as part of the token, and the escape
+	 * character in front of it is removed from the returned token. The escape
+	 * character cannot escape itself. Delimiters are not returned as tokens.<p>
+	 */
+	public StringTokenizer (String str, String delim, char escape) {
+		this(str, delim, false);
+		escapeChar = escape;
+		specDelims = true;
+		customEscape = true;
 	}
 
 	/**
@@ -80,6 +99,8 @@
 	}
 
 	public String getString(String aString) {
+		// An escape character given to the constructor is removed in front of each delimiter.
+		if(customEscape) return unescape(aString);
 		int len = aString.length();
 		boolean ok = false;
 		int jj;
@@ -105,6 +126,26 @@
 		}
 		if(ok && specDelims)	aString = new StringBuffer(aString.substring(0,ii)).append(getString(aString.substring(ii+1))).toString();
 		return aString;
+	}
+
+	/**
+	 * Removes the escape character wherever it stands directly in front of a
+	 * whole delimiter. Other escape characters are kept.
+	 */
+	private String unescape(String aString) {
+		StringBuffer buf = new StringBuffer(aString.length());
+		int ii = 0;
+		while (ii < aString.length()) {
+			char c = aString.charAt(ii);
+			if (c == escapeChar && aString.startsWith(delimiters, ii + 1)) {
+				buf.append(delimiters);
+				ii += 1 + delimiters.length();
+			} else {
+				buf.append(c);
+				ii++;
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -262,10 +303,11 @@
 			position += delimiters.length();
 
 		try {
-			// A delimiter preceded by '^' does not end the token; scanning resumes one past its
-			// first character. At position 0, charAt(-1) throws and is ignored. At the end of the
-			// string no delimiter was found, so there is nothing to check.
-			if(specDelims && position < maxPosition && str.charAt(position - 1) == '^')
+			// A delimiter preceded by the escape character ('^' unless the constructor was given
+			// another) does not end the token; scanning resumes one past its first character. At
+			// position 0, charAt(-1) throws and is ignored. At the end of the string no delimiter
+			// was found, so there is nothing to check.
+			if(specDelims && position < maxPosition && str.charAt(position - 1) == escapeChar)
 				position = scanToken(position+1);
 		} catch (Exception e){}
 
@@ -320,10 +362,18 @@
 	 */
 	private boolean retDelims;
 	/**
-	 * True only for the delimiters "^t" and "^n".
+	 * True for the delimiters "^t" and "^n", and whenever an escape character was given.
 	 */
 	private boolean specDelims = false;
 	/**
+	 * Character whose presence in front of a delimiter keeps the delimiter in the token.
+	 */
+	private char escapeChar = '^';
+	/**
+	 * True when the escape character was given to the constructor.
+	 */
+	private boolean customEscape = false;
+	/**
 	 * True for the default whitespace set, each character of which is a delimiter on its own.
 	 */
 	private boolean anyDelim = false;
